The service time history can only be read as one printed report whose last row is a single grand total of minutes. Nobody can tell how much of that total went to each stage: check-in, equipment process start and end, or validation and check-out. The `tiempoTotal` field also only holds a value after a report has been printed. Code that needs the minutes for one stage has to walk the event list itself. I want the minutes per event code available as plain values, and an optional per-code breakdown under the totals row. Existing reports must print exactly as they do now.

Today `eti_tiempos` keeps a list of `eti_tiempo` events. Each one carries a `codigo`, a `dt` and a `minutos` value measured from the previous event, or from a fallback start when there is no previous event. The mark methods write codes 10 or 50 on check-in, 20 and 30 around the equipment process, and 40 for both validation and check-out. The only place those minutes are added up is `getRepo(htable hh)`. It resets `tiempoTotal` to zero, prints each event's own row, adds every `minutos` into the field, and then prints one totals row with the sum in the third column.

That gives two gaps. First, the report has no way to say where the time went. A service with a long wait between check-in and the start of the process looks the same in the totals row as one that sat a long time in process. The only way to tell them apart is to read every event row and add by hand. Second, `tiempoTotal` is only correct just after `getRepo` has run. After `load` or after a mark call it still holds whatever the last report left, or zero. So it cannot be trusted as a query.

I want two things. The first is a way to ask for the minutes of one code, and for the overall minutes, without printing anything. The second is a report option that adds one row per code under the totals row. The breakdown has to be opt-in. The existing caller in the service class calls `getRepo(hh)` with one argument, and its output must not change by a single row. So the one-argument method stays and delegates to a new two-argument form with the breakdown switched off. The new form does everything the old body did, in the same order, and only appends rows when the flag is true.

For the query side I add `getMinutos(int codigo)`, which sums `minutos` over the events whose `codigo` matches, and `getMinutosTotal()`, which sums all of them. Both return `int`, to match `tiempoTotal`, which is already an `int` and is accumulated with `+=` from the same `minutos` values. The compound assignment narrows the same way the existing loop does. Neither method touches `tiempoTotal`, so reading a value has no side effect on the field the report writes. I considered making `tiempoTotal` always current by updating it in `recordTime` and `load`. That would change what the public field reads at times when callers might rely on it being zero or stale, so I leave the field's behaviour alone and offer methods instead.

The breakdown needs the distinct codes in the list. I add a private helper that walks the events and collects each `codigo` the first time it appears. Rows then come out in the order the stages first happened: usually check-in, process start, process end, then validation or check-out. This is better than a fixed table of codes. A fixed table would print empty rows for stages a service never reached, and it would silently miss any code the class starts writing later. Check-in can be 10 or 50 depending on `isMani`, and the first-appearance list handles that without special cases.

The breakdown rows follow the shape of the totals row: five cells with the minutes in the third column, so they line up under the `minutos` values of the event rows and under the grand total. The first cell carries the numeric code so a reader can tell the rows apart. I print the code itself rather than inventing a label. Whatever text the event rows use for a code lives in `eti_tiempo.getRepo` and probably should not be duplicated here. The rows go inside the `setmacline(2)` section, before `setmacline(0)` is restored, so they get the same styling as the totals row.

One consequence is worth stating plainly. `markValidado` and `checkOut` both write code 40, so the breakdown shows their minutes together in one row. I do not change either code, because those numbers are saved through `save` and read back by `load`. Stored histories depend on them, and splitting them is a separate decision. The comment on `markValidado` already says it shares the code with `checkOut`, which remains true.

Here is an example. Suppose a loaded history holds a check-in with code 10 and 15 minutes, a process start with code 20 and 5 minutes, a process end with code 30 and 120 minutes, and a validation with code 40 and 10 minutes. Today `getRepo(hh)` prints the four event rows and a totals row with 150. After the change `getRepo(hh)` prints exactly the same, and `getRepo(hh,true)` adds four more rows: 10 with 15, 20 with 5, 30 with 120, and 40 with 10. `getMinutos(30)` returns 120 and `getMinutosTotal()` returns 150 straight after `load`, whereas `tiempoTotal` at that point still reads 0 until a report runs.

Take a second history where the check-in came from a manifest, so code 50 with 3 minutes, followed by two code-40 events of 7 and 4 minutes. The breakdown prints a row for 50 with 3 and one row for 40 with 11, in that order. `getMinutos(10)` returns 0, because no event carries that code. It does not fail.

There are a few edge cases. An empty list gives a totals row of 0 under both forms and no breakdown rows, since the helper returns an empty list. Negative minutes can already happen when `ahora` is earlier than the previous `dt`. They are summed as they are, both in the total and in the per-code rows, so the breakdown always adds up to the grand total. I keep that property rather than clamping, because clamping in one place only would make the two disagree.

Nothing else in the class needs to change beyond the header comment, which currently says `getRepo` prints the events and then a totals row. It needs a sentence about the optional per-code rows and the query methods. `save`, `load`, `recordTime` and the mark methods stay as they are. The `hh.d` call with an `int` is already used for `tiempoTotal`, so passing the code and the subtotal as `int` stays within what `htable` is already called with.

A test should pin down several things. Summing `getMinutos` over the distinct codes equals `getMinutosTotal()`, and that equals `tiempoTotal` after a report. `getRepo(hh)` and `getRepo(hh,false)` produce identical output. The breakdown rows appear once per distinct code, in order of first appearance, with 40 combining validation and check-out. Calling the report twice still gives the same total, which the existing reset already guarantees.

@@ -1,7 +1,9 @@
 /*
  * Keeps the ordered event history of one service. Each mark method takes the last event's dt as
  * the start, or a given date when the list is empty. recordTime then appends an event holding the
- * minutes elapsed since that start. getRepo prints every event and then a totals row.
+ * minutes elapsed since that start. getRepo prints every event and then a totals row, optionally
+ * followed by one subtotal row per event code. getMinutos and getMinutosTotal give the same sums
+ * without printing anything.
  */
 package norberel;
 
@@ -36,6 +38,45 @@
 			et.load(tmp);
 			this.lista.add(et);
 		}
+	}
+	
+	/**
+	 * Minutes of every event recorded with the given code. Codes that never occur give 0.
+	 * Code 40 holds both markValidado and checkOut events.
+	 */
+	public int getMinutos(int codigo)
+	{
+		int total=0;
+		for(int x=0;x<this.lista.size();x++)
+		{
+			if(this.lista.get(x).codigo==codigo)total+=this.lista.get(x).minutos;
+		}
+		return total;
+	}
+	
+	/**
+	 * Minutes of all events. Unlike tiempoTotal, this does not depend on getRepo having run.
+	 */
+	public int getMinutosTotal()
+	{
+		int total=0;
+		for(int x=0;x<this.lista.size();x++)
+		{
+			total+=this.lista.get(x).minutos;
+		}
+		return total;
+	}
+	
+	// Distinct event codes, in the order they first appear in the list.
+	private ArrayList<Integer> getCodigos()
+	{
+		ArrayList<Integer> codigos=new ArrayList<Integer>();
+		for(int x=0;x<this.lista.size();x++)
+		{
+			Integer c=Integer.valueOf(this.lista.get(x).codigo);
+			if(!codigos.contains(c))codigos.add(c);
+		}
+		return codigos;
 	}
 	
 	private void recordTime(int codigo,String fechaAnterior,String ahora,int usuario,String sucursal)
@@ -112,6 +153,15 @@
 	
 	public void getRepo(htable hh)
 	{
+		this.getRepo(hh,false);
+	}
+	
+	/**
+	 * Same report as getRepo(hh); when porCodigo is true, one row per event code follows the
+	 * totals row, with the code in the first column and its minutes in the third.
+	 */
+	public void getRepo(htable hh,boolean porCodigo)
+	{
 		// Reset first so that repeated reports do not add to an earlier total.
 		this.tiempoTotal=0;
 		for(int x=0;x<this.lista.size();x++)
@@ -128,6 +178,22 @@
 		hh.d("");
 		hh.d("");
 		hh.el();
+		if(porCodigo)
+		{
+			// Subtotals follow the order in which each code first occurred, so they add up to the total.
+			ArrayList<Integer> codigos=this.getCodigos();
+			for(int x=0;x<codigos.size();x++)
+			{
+				int codigo=codigos.get(x).intValue();
+				hh.bl();
+				hh.d(codigo);
+				hh.d("");
+				hh.d(this.getMinutos(codigo));
+				hh.d("");
+				hh.d("");
+				hh.el();
+			}
+		}
 		hh.setmacline(0);
 	}
 
